The connection tests share one embedded server, and the only test that reconfigures it puts things back by hand in its own finally block, copying the accept rule for "user"/"secret" inline. Any new test that changes the server risks leaking that state into the next one. Coverage is also thin. Nothing checks that disconnecting really ends a connection, that two connections to the same server stay independent, or that a server refusing every password is reported as a refusal. Nothing checks that the session survives answering an unknown message. Server state should be restored reliably after every test, and these cases should be covered.

Today the class starts one SshServer in startServer and stops it in stopServer, and every test connects to it through SshTestServer.parameters. Only unknownMessageIsAnsweredWithUnimplemented changes the server. It installs a password authenticator that writes a packet with message number 200 and then accepts, and it installs a ReservedSessionMessagesHandler that completes a future with the command it sees. Its finally block resets the handler to null and installs a fresh lambda accepting "user" with "secret". That lambda is a hand-made copy of whatever SshTestServer.start probably configures. If the two ever drift apart, every test that runs afterwards authenticates against a rule the test server never set up.

That ad-hoc restore is the real weakness. Any further test that wants to change server behaviour has to repeat the same clean-up, and it has to know the default rule by heart. So before adding cases I want restoring to be automatic. In startServer I capture the authenticator the server was started with, using sshd.getPasswordAuthenticator(), and keep it in a static PasswordAuthenticator field. An @AfterEach method then sets the reserved-message handler back to null and reinstalls that captured authenticator. The finally block in the unknown-message test shrinks to just disconnecting the connection. This is better than keeping the inline lambda, because the default now comes from the server itself rather than from a copy. It is also better than starting a fresh server per test, which would slow every test and change the lifecycle the class relies on now.

With clean-up in place I add cases that rest on what SshConnection already exposes, namely connect, disconnect, isConnected and getTransport.

The first case is that disconnect actually ends the connection. The class already asserts isConnected() is true after a successful connect, and false after a refused one. It never checks the state after an explicit disconnect. The new test connects, asserts true, disconnects, and asserts false.

The second case is two connections side by side. Both connect with "secret", both report connected, and their transports are different objects. After the first disconnects, it reports false while the second still reports true. This guards against a connection sharing transport state with another, which would be easy to break if SshConnection ever cached anything statically. In the finally block each connection is disconnected only if isConnected() is still true, so a failing assertion midway does not lead to a second disconnect of the first connection. Whether a double disconnect is harmless is something I would rather not depend on.

The third case uses the new reset. The server gets an authenticator that returns false for everyone. Even the correct password "secret" must then fail with RequestFailureException, the authentication list must still contain "password", and isConnected() must be false. Take "user" with "secret" as the example input. With the default authenticator, connect succeeds and isConnected() is true. With the rejecting authenticator, connect throws and isConnected() is false. Without the @AfterEach reset this test would leave later tests that rely on the default authenticator unable to log in. The reset is what makes such a test safe to write.

I also sharpen the unknown-message test. Today it only waits up to five seconds for the server to receive SSH_MSG_UNIMPLEMENTED. A client that answered and then tore the session down would still pass. So after the answer arrives I assert that connection.isConnected() is still true. Answering an unknown message is meant to keep the session alive, not end it.

Edge cases follow from the static server. JUnit runs @AfterEach even when a test throws, so a failing assertion in the rejecting-authenticator test cannot poison the next test. Capturing the default in startServer happens once, before any test modifies the server, so the captured value is the started configuration. Resetting the handler to null matches what the unknown-message test already did, so tests that never touch the handler see no difference. The wrong-password test keeps its checks unchanged. No existing assertion is dropped or loosened. The only removed lines are the manual restore, which the per-test hook now performs.

The needed imports are AfterEach from JUnit and PasswordAuthenticator from the SSHD server auth package, which the file's library already provides. Nothing outside the test class changes, and SshTestServer and SshConnection are used only as the existing tests already use them.

@@ -6,7 +6,9 @@
 import org.apache.sshd.common.session.Session;
 import org.apache.sshd.common.util.buffer.Buffer;
 import org.apache.sshd.server.SshServer;
+import org.apache.sshd.server.auth.password.PasswordAuthenticator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,10 +21,18 @@
 class SshConnectionTest {
 
     static SshServer sshd;
+    static PasswordAuthenticator defaultAuthenticator;
 
     @BeforeAll
     static void startServer() throws Exception {
         sshd = SshTestServer.start();
+        defaultAuthenticator = sshd.getPasswordAuthenticator();
+    }
+
+    @AfterEach
+    void restoreServer() {
+        sshd.setReservedSessionMessagesHandler(null);
+        sshd.setPasswordAuthenticator(defaultAuthenticator);
     }
 
     @AfterAll
@@ -53,6 +63,47 @@
     }
 
     @Test
+    void serverRejectingEveryPasswordRefusesTheRightOneToo() {
+        sshd.setPasswordAuthenticator((user, password, session) -> false);
+        SshConnection connection = new SshConnection(SshTestServer.parameters(sshd, "secret"));
+        RequestFailureException e = assertThrows(RequestFailureException.class, connection::connect);
+        assertTrue(Arrays.asList(e.getAuthenticationList()).contains("password"));
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    void disconnectEndsTheConnection() throws Exception {
+        SshConnection connection = new SshConnection(SshTestServer.parameters(sshd, "secret"));
+        connection.connect();
+        assertTrue(connection.isConnected());
+        connection.disconnect();
+        assertFalse(connection.isConnected());
+    }
+
+    @Test
+    void twoConnectionsRunSideBySide() throws Exception {
+        SshConnection first = new SshConnection(SshTestServer.parameters(sshd, "secret"));
+        SshConnection second = new SshConnection(SshTestServer.parameters(sshd, "secret"));
+        try {
+            first.connect();
+            second.connect();
+            assertTrue(first.isConnected());
+            assertTrue(second.isConnected());
+            assertNotSame(first.getTransport(), second.getTransport());
+            first.disconnect();
+            assertFalse(first.isConnected());
+            assertTrue(second.isConnected());
+        } finally {
+            if (first.isConnected()) {
+                first.disconnect();
+            }
+            if (second.isConnected()) {
+                second.disconnect();
+            }
+        }
+    }
+
+    @Test
     void unknownMessageIsAnsweredWithUnimplemented() throws Exception {
         CompletableFuture<Integer> answered = new CompletableFuture<>();
         sshd.setPasswordAuthenticator((user, password, session) -> {
@@ -73,10 +124,9 @@
         try {
             connection.connect();
             assertEquals(SshConstants.SSH_MSG_UNIMPLEMENTED, answered.get(5, TimeUnit.SECONDS));
+            assertTrue(connection.isConnected());
         } finally {
             connection.disconnect();
-            sshd.setReservedSessionMessagesHandler(null);
-            sshd.setPasswordAuthenticator((user, password, session) -> "user".equals(user) && "secret".equals(password));
         }
     }
 }
